An analysis table cell shares its combo choices and its action widget list with whoever touches them. setCombo keeps the caller's array, so reusing or editing that array later silently changes the choices the cell offers. getActionWidgets returns the cell's own list, so any caller that sorts, filters or clears the result rewrites the cell's actions. The cell should own this state: changes made outside it must not reach it. Callers still need a clear way, through the cell itself, to take action widgets away once they can no longer edit the list directly.

Today almost every property of this cell is a plain value: strings, ints, booleans, an enum and RGB colours. Two are not. `combo` is a `String[]`, and `setCombo` stores the reference it is given, so `getCombo` hands that same array back out. `actionWidgets` is an `ArrayList<ConfigWidget>`, and `getActionWidgets` returns the field itself. The comment on the `combo` field and the one inside `getActionWidgets` say so openly. The behaviour is documented, but it is still a weakness. The cell is meant to be the single description of how one column of a row is edited, and right now that description can change without the cell being asked.

The combo case is the easier one to hit by accident. Code that builds rows often reuses one array of choices across many cells, or fills a scratch array and tweaks it for the next row. With the present lines, say a caller builds `a = {"x", "y"}`, calls `setCombo(a)`, then sets `a[0] = "z"` for the next cell. `getCombo()[0]` on the first cell then returns "z". A renderer reading that cell shows the wrong choice, and nothing points to where it changed. The same thing happens the other way round: a renderer that sorts the array `getCombo` returns, to display it nicely, reorders the cell's stored choices, and any index-based selection drifts.

The action widget list has the same shape. `addActionWidget` is the only way in that the class offers, but `getActionWidgets` gives out the live list. A caller that wants to show only some widgets and calls `removeIf` or `clear` on the result empties the cell. With the present lines, after two `addActionWidget` calls, `getActionWidgets().clear()` leaves the cell with zero widgets, and a later `getActionWidgets().size()` returns 0.

I want the cell to own both. For `combo` that means copying on the way in and on the way out. `String` is immutable, so a shallow `clone()` of the array is a full, independent copy. Copying only in `setCombo` would not be enough, because `getCombo` would still let a caller write into the stored array. Copying only in `getCombo` would leave the caller's original array tied to the cell. Both sides need it. A null array stays null in both directions, so `getCombo` still returns null when no choices were set, which is what code that checks for "no combo" expects.

For `actionWidgets`, `getActionWidgets` should return `new ArrayList<ConfigWidget>(actionWidgets)`. I keep the declared return type `ArrayList<ConfigWidget>` so every caller still compiles and still gets a list it can iterate and index the same way. An unmodifiable view would be tidier, but `Collections.unmodifiableList` returns a `List`, not an `ArrayList`. Changing the signature would break any caller that assigns the result to an `ArrayList` variable, and an unmodifiable view would throw on mutation instead of just not affecting the cell. A fresh copy keeps the type and keeps mutation legal. It just stops mutation from reaching the cell. The copy is shallow: the `ConfigWidget` objects themselves are still shared. That is intended, since the widgets are the actions, and the note on the method says so.

This does change behaviour for any caller that relied on the live list to remove widgets. Such code probably exists only in this package, if at all, but the loss of ability is real. So the cell gets a way to remove one widget, which returns whether it found it, and a way to clear them all. Removal goes through `ArrayList.remove(Object)`, so it matches by `equals`. `ConfigWidget` probably does not override `equals`, so in practice that means the same instance, and only the first occurrence goes, which fits with `addActionWidget` keeping duplicates. I do not add a bulk setter, because nothing in the cell's job calls for replacing the list wholesale, and `addActionWidget` already covers building it.

I considered leaving `getActionWidgets` live and only copying `combo`. That would be inconsistent: the class would protect one piece of mutable state and not the other, and the field comment would still have to warn callers. Both fields have the same problem and the same fix, so they belong together.

The comments have to follow. The header says each property is "a plain field with a getter and setter and no validation". That stays true for validation, but no longer for combo and the action widgets, so the header gains a clause saying those two are copied. The `combo` field comment currently says later changes to the caller's array show through `getCombo`. That becomes false and is rewritten. The `actionWidgets` comment keeps its true part (starts empty, never null, appends in order, keeps duplicates) and adds that only the cell changes it. The inline comment inside `getActionWidgets` about returning the live list goes, replaced by a method comment describing the copy. I also give `setCombo`, `getCombo` and `addActionWidget` short method comments so that their contract can be read from each method, as the new removal methods will be.

Edge cases are few. `setCombo(null)` clears the choices and `getCombo` then returns null, as now. An empty array is copied to a new empty array. `clearActionWidgets` on an empty list is a harmless no-op. `removeActionWidget` for a widget that was never added returns false and changes nothing. `addActionWidget(null)` still appends null as today. I add no guard there, because that is a separate concern and would change what callers get.

Under the new lines, the first example gives a different result. After `setCombo(a)` and `a[0] = "z"`, `getCombo()[0]` is still "x". Writing into the returned array does not affect a second `getCombo` call either. In the widget example, after two adds, `getActionWidgets().clear()` empties only the copy, and the next `getActionWidgets().size()` is 2. After `clearActionWidgets()` it is 0.

A test should pin down exactly these points. It should check that mutating the array passed to `setCombo` leaves `getCombo` unchanged, and that mutating the array from `getCombo` does too. It should check that two `getCombo` calls return distinct arrays with equal contents, and that null round-trips as null. For widgets, it should check that clearing or adding to the list from `getActionWidgets` does not change a later `getActionWidgets().size()`. It should also confirm that the same widget instances come back in order, that `removeActionWidget` drops only the first of two duplicate entries and reports true, that it reports false for an unknown widget, and that `clearActionWidgets` leaves an empty but non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and editing settings for one cell of an AnalysisTable row: the editor kind
  * (Mode), text, icons, colours, alignment, width, read-only flag and an action with attached
- * ConfigWidgets. Each property is a plain field with a getter and setter and no validation. The
+ * ConfigWidgets. Each property is a plain field with a getter and setter and no validation,
+ * except that the combo choices are copied in and out and the action widget list is only handed
+ * out as a copy, so callers cannot change them behind the cell's back. The
  * parent row is fixed at construction. Defaults are Mode.NULL unless one is given, SWT.LEFT
  * alignment, width 80, not read-only, and null for the strings and colours.
  */
@@ -23,8 +25,8 @@
 	private AnalysisTable.AnalysisRow m_parentRow = null;
 	private Mode 				 mode;
 	/**
-	 * Stored as the caller's array reference, so later changes to that array show through
-	 * getCombo.
+	 * Holds a private copy of the choices; setCombo and getCombo copy the array, so neither the
+	 * caller's array nor a returned array can change the choices this cell offers.
 	 */
 	private String[]  			 combo = null;
 	private String 				 label = null;
@@ -47,6 +49,8 @@
 	private String				 action = null;
 	/**
 	 * Starts empty and is never null; addActionWidget appends in order and keeps duplicates.
+	 * Only this class changes it: getActionWidgets hands out a copy, and removeActionWidget and
+	 * clearActionWidgets are the way to take widgets away.
 	 */
 	private ArrayList<ConfigWidget> actionWidgets = new ArrayList<ConfigWidget>();
 	
@@ -109,14 +113,22 @@
 		return label;
 	}	
 	
+	/**
+	 * Stores a copy of the given choices, so that later changes to the caller's array do not
+	 * alter this cell. A null array clears the choices.
+	 */
 	public void setCombo(String[] combo) 
 	{
-		this.combo = combo;
-	}
-	
+		this.combo = (combo == null) ? null : combo.clone();
+	}
+	
+	/**
+	 * Returns a copy of the choices, or null if none have been set. Changing the returned array
+	 * does not alter this cell.
+	 */
 	public String[] getCombo()
 	{
-		return combo;
+		return (combo == null) ? null : combo.clone();
 	}
 	
 	public void setIcon(String icon) 
@@ -219,14 +231,39 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Returns a copy of the action widgets in the order they were added. The widgets themselves
+	 * are shared, but adding to, removing from or clearing the returned list does not alter this
+	 * cell; use addActionWidget, removeActionWidget or clearActionWidgets for that.
+	 */
 	public ArrayList<ConfigWidget> getActionWidgets()
 	{
-		// Returns the live list, so changes made by callers alter this cell's widgets directly.
-		return actionWidgets;
-	}
-	
+		return new ArrayList<ConfigWidget>(actionWidgets);
+	}
+	
+	/**
+	 * Appends a widget to the end of this cell's action widgets. Duplicates are kept.
+	 */
 	public void addActionWidget(ConfigWidget actionWidget)
 	{
 		actionWidgets.add(actionWidget);
 	}
+	
+	/**
+	 * Removes the first occurrence of the given widget from this cell's action widgets.
+	 *
+	 * @return true if the widget was found and removed
+	 */
+	public boolean removeActionWidget(ConfigWidget actionWidget)
+	{
+		return (actionWidgets.remove(actionWidget));
+	}
+	
+	/**
+	 * Removes all action widgets from this cell, leaving the list empty.
+	 */
+	public void clearActionWidgets()
+	{
+		actionWidgets.clear();
+	}
 }
